The image viewer does not reliably show the image its config asks for. If a load is still running and the next config names an image already in the memory cache, the older load can finish later and draw over it. A load interrupted by a detach is never resumed, so a reattached viewer can stay blank. Rendering the same uncached image again also starts another load each time.

The viewer should always end up on the latest image, resume interrupted or failed loads when reattached, and leave alone an image already shown or loading. A failed load should still be retried on the next render.

Today the image part of `render` keeps no memory of what it did last time. Every call with a non-null `uri` asks the loader's memory cache for a bitmap, shows it if there is one, and otherwise builds a request aimed at `imageView` and enqueues it. The only trace of a load that survives a render is `pendingRequest`, and only `onDetachedFromWindow` ever reads it.

That leads to the first problem. The cached branch calls `imageView.setImageBitmap(cachedBitmap)` and never touches `pendingRequest`. Suppose `a.jpg` is not cached and `b.jpg` is. Rendering `a.jpg` enqueues a request, and rendering `b.jpg` shows its bitmap at once, but the request for `a.jpg` still targets the same `imageView`. When it completes it puts `a.jpg` on screen while the config says `b.jpg`. With the new code, the second render disposes the request for `a.jpg` and clears `pendingRequest` before it looks in the cache, so `b.jpg` stays.

The second problem is the detach. `onDetachedFromWindow` disposes the load, and nothing in the view starts it again. If `a.jpg` is rendered and the view is detached before the image arrives, attaching it again leaves the image view without that image until somebody calls `render`. The activity renders through its mapper right after constructing the view, and I should not assume that another render follows every attach. In the new code the detach forgets an unfinished image, and `onAttachedToWindow` calls `showImage`, which loads `a.jpg` again or takes it from the cache if it has arrived there by another route.

The third problem is repeated work. A render that changes only the header colours goes through the same image code, so while `a.jpg` is still loading, each such render enqueues a further request for it. I want the view to remember which image it is showing or loading and return early when the config still names that image. This memory also makes the attach hook safe, because on the usual first attach the load started by `render` is already recorded and `showImage` does nothing.

The identity of an image has to include the token as well as the `uri`. If `a.jpg` is being loaded with an old token and the next config brings a new one, comparing only the `uri` would keep the old request running, and the server might refuse it. With `currentImage` as a pair of `uri` and token, the new token counts as a change, so the old request is disposed and a new one carries the new header value. If the bitmap is already cached, the cache lookup simply finds it again under the same `uri` key.

Failure needs care, because an early return could turn one failed load into a permanent one. At present a second render after a failure enqueues again, and I want to keep that. The request therefore gets a listener that resets `currentImage` to null on error, so the next render or the next attach tries again. On success the listener sets `isImageLoaded`, which lets the detach code tell a finished image from an interrupted one. A finished image stays recorded across a detach, since the image view still holds it.

I considered using `pendingRequest` alone as the sign that a load is running, with the listener setting it to null on success. That breaks if the loader ever completes before `enqueue` returns, because the assignment would then store a finished request as if it were pending. A separate flag does not depend on that order. I also considered only disposing in the cached branch, which is smaller, but it fixes the overwrite and leaves both the blank view after reattaching and the repeated loads.

A config without a `uri` keeps its present meaning: nothing is loaded and the image view keeps what it had. I leave a running load alone in that case too, as happens now. On attach, a null `uri` likewise does nothing. The new fields have to be declared above the `init` block, because `init` calls `render` and later initialisers would overwrite what it recorded. The class comment also needs to describe the new behaviour, since it speaks of each render showing or loading the image.

Tests should use a fake image loader and pin down the order of events. Rendering an uncached `a.jpg` and then a cached `b.jpg` must dispose the first request. Rendering `a.jpg` twice while it loads must enqueue once, while a changed token must enqueue a second time. An error followed by a render must enqueue again. Detaching during a load and attaching again must restart it, and doing the same after a success must not. Coil probably has its own attach handling for image view targets, so one test on a real window is worthwhile to confirm that the two do not load twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one image beneath a conversation header. Each render swaps in a new config and redraws the
- * header through ImageViewerStateUpdate. It then shows the image from the loader's memory cache or
- * enqueues a load, and that load is disposed on detach.
+ * header through ImageViewerStateUpdate. Unless the image is already shown or loading, it then comes
+ * from the loader's memory cache or from a new load, which replaces any earlier one. An unfinished
+ * load is disposed on detach and started again on the next attach.
  */
 package app.imageviewer
 
@@ -32,6 +33,13 @@
     private val imageView: ImageView
     private var pendingRequest: Disposable? = null
 
+    // The uri and token of the image being shown or loaded. Null when there is none, or when its load
+    // failed or was cut short and has to be started again.
+    private var currentImage: Pair<String, String?>? = null
+
+    // Whether currentImage has reached the image view, as opposed to still being loaded.
+    private var isImageLoaded = false
+
     init {
         // Applied before inflation so the inflated header picks up the overlay's attributes.
         context.theme.applyStyle(R.style.ThemeOverlay_ZendeskComponents_ConversationHeader, false)
@@ -56,20 +64,43 @@
             InsetType.Horizontal
         )
         header.render(imageViewerStateUpdate as (ConversationHeaderRendering) -> ConversationHeaderRendering)
+        showImage()
+    }
+
+    /**
+     * Shows the image of the current config, or starts loading it. An image that is already shown or
+     * loading is left alone, so a render that only changes the header does not restart the load.
+     */
+    private fun showImage() {
         val uri = imageViewerState.state.uri
         // With no uri nothing is loaded, and the image view keeps whatever it showed before.
         if (uri != null) {
+            // The token is compared too, since a load with an outdated one may be refused.
+            val image = uri to imageViewerState.state.authorizationToken
+            if (image == currentImage) {
+                return
+            }
+            // An earlier load must not finish later and replace the image chosen here.
+            disposePendingRequest()
+            currentImage = image
+            isImageLoaded = false
             val imageLoader = ImageLoaderProvider.getImageLoader(context)
             // A cache hit is shown at once with no request; requests below store the image under
             // the same uri key.
             val cachedBitmap = imageLoader.memoryCache?.get(MemoryCache.Key(uri))?.bitmap
             if (cachedBitmap != null) {
                 imageView.setImageBitmap(cachedBitmap)
+                isImageLoaded = true
             } else {
                 val request = ImageRequest.Builder(context)
                     .data(uri)
                     .memoryCacheKey(MemoryCache.Key(uri))
                     .target(imageView)
+                    .listener(
+                        // A failed load is forgotten, so the next render or attach tries it again.
+                        onError = { _, _ -> currentImage = null },
+                        onSuccess = { _, _ -> isImageLoaded = true }
+                    )
                 // The token is sent as the full header value, with no prefix added.
                 imageViewerState.state.authorizationToken?.let {
                     request.setHeader("Authorization", it)
@@ -79,8 +110,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts a load that failed or was cut short by the last detach.
+        showImage()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        disposePendingRequest()
+        // An unfinished image is forgotten, so that the next attach loads it again.
+        if (!isImageLoaded) {
+            currentImage = null
+        }
+    }
+
+    private fun disposePendingRequest() {
         pendingRequest?.dispose()
+        pendingRequest = null
     }
 }
